The `when` in `FragmentProviderLambda.invoke` is harder to follow than it should be. Codes 6, 10, 13 and 18 repeat one branch four times, the codes that return their target without invoking it are scattered among the others, and code 11 buries its rule in nested conditions that read the same size up to three times. Make the dispatch easy to read by behaviour, state each rule once, and have code 11 check and pass on one and the same size value. Every code must keep accepting the same targets and giving the same results.

`invoke` selects a branch from `arity` and casts `target` to the type that the branch expects. Only a few behaviours lie behind all these codes: cast and invoke a provider, invoke another `FragmentProviderLambda`, return the cast target itself, and the size check of code 11. The branches are in numeric order, so these behaviours are interleaved, and a reader has to compare branches one by one to learn which of them really differ.

The plainest duplication is in codes 6, 10, 13 and 18. All four evaluate `(this.target as FragmentProviderLambda).invoke()`, character for character. Kotlin lets one `when` branch list several constants, so a single branch for `6, 10, 13, 18` says the same thing once. The codes themselves have to stay valid, because existing construction sites probably still pass each of them, so I merge the branches and renumber nothing.

Codes 5, 9, 12 and 17 look similar to each other too, but they are not duplicates. Each one casts to a different fragment class, and that cast is a check: code 12 with an `ArchivedProjectsFragment` as its target fails today unless that object also happens to be a `DeviceGroupHostFragment`. Folding them into one branch that returns `target` unchecked would be shorter, but it would let a wrong target through and move the failure to some later place. I keep the four separate casts and only put them next to each other, directly before the `else` branch, which does the same with `ToolLengthConversionFragment`.

Bringing them together also helps the comment that now sits above code 5. It explains that the target is returned without being invoked, and that a null target throws because the cast is to a non-null type. That holds for codes 9, 12 and 17 and for the `else` branch as well, yet today it reads as if it concerned code 5 alone. Above the whole group it needs only a small change of wording to cover all five casts.

Code 11 is the awkward one. It compares `a_4` with the sentinel `9205357640488583168L`, then fetches `span.c` again to call `W0.h.e`, then casts and reads the value a third time to get the argument for `span.a.b`. The null result comes from falling out of two nested `if` statements to a trailing `null`, while the useful result leaves through a `return` in the middle of the `when` expression. The rule is short: return null if the size is the sentinel or if `W0.h.e` holds for it, and otherwise pass it to `span.a.b`. I move it into a private function of its own, where one early exit can express exactly that and the `when` keeps one line for code 11.

The repeated reads are more than noise. Nothing in the branch ensures that `value` stays the same between them, so the size that passes both checks need not be the size that reaches `span.a.b`. I have not established whether anything really changes it at that moment, and in the usual case it probably stays put. Reading it once into `packedSize` makes the question irrelevant, because both checks and the call then work on one number.

Take a size of 42L for which `W0.h.e` returns false. Today it is read three times and `span.a.b(42L)` is returned; afterwards it is read once and `span.a.b(42L)` is still returned. If the size is `9205357640488583168L`, the result is null both before and after, and `W0.h.e` is not called in either case, because `||` stops at the first true operand just as the outer `if` does now. The results can differ only if the value moves between the reads: if it goes from 42L to the sentinel after the second read, today the sentinel reaches `span.a.b`, and with a single read 42L does.

The order of the branches has no effect on the outcome. The codes are distinct integer constants and `else` stays last, so for any `arity` the same cast runs as before. The one caller I know of that uses the result directly casts it to `ViewModelStoreOwner`, and it gets the same object. Casts also still happen only inside `invoke`, so constructing the lambda with a wrong target remains silent until the call.

Two comments need care. The one that calls code 11 the only branch able to return null directly belongs with the size logic, so it moves there as the function's documentation. The description at the top of the source lists the other behaviours by code but does not mention code 11 in the part that covers the special codes, and after the regrouping a reader may wonder why 5 follows 28. Two sentences there answer both points.

A test should pin the merged branch by building an outer lambda with each of 6, 10, 13 and 18 around the same inner lambda and expecting the inner result every time. For codes 5, 9, 12 and 17 it should check that the target comes back as the same instance and that a null target throws. For code 11 the cases are the sentinel, a size for which `W0.h.e` is true, and an ordinary size, together with a check that `value` is read only once per call.

@@ -5,6 +5,9 @@
  * FragmentProviderLambda, so calls can chain, and the result is whatever the inner lambda's own
  * arity yields. Casts happen only when invoke runs, so a target of the wrong type fails with
  * ClassCastException at that point, not at construction.
+ *
+ * Code 11 checks a size held by its target, and either passes it on or returns null. The branches
+ * are grouped by these behaviours, so the codes are not in numeric order throughout.
  */
 package app.di
 
@@ -46,37 +49,14 @@
             2 -> (this.target as RequireActivityProvider).invoke()
             3 -> (this.target as FragmentArgumentsProvider).invoke()
             4 -> (this.target as BeerAbvViewModelOwnerProvider).invoke()
-            // Returned without invoking. Because the cast is to a non-null type, a null target
-            // throws here instead of producing null.
-            5 -> this.target as Dma35AdFragment
-            6 -> (this.target as FragmentProviderLambda).invoke()
+            // The inner lambda applies its own arity, so these codes need no distinction here.
+            6, 10, 13, 18 -> (this.target as FragmentProviderLambda).invoke()
             7 -> (this.target as AddValueFragmentProvider).invoke()
             8 -> (this.target as MeasureViewModelOwnerProvider).invoke()
-            9 -> this.target as ToolBeerColorConverterFragment
-            10 -> (this.target as FragmentProviderLambda).invoke()
-            11 -> {
-                // Code 11 is the only branch that can return null directly. Every other branch
-                // either casts or delegates.
-                val span = this.target as I1.b_2
-                // No result for the sentinel size value or when W0.h.e holds for the size
-                if ((span.c.value as W0.h).a_4 != 9205357640488583168L) {
-                    val sizeState = span.c
-                    if (!W0.h.e((sizeState.value as W0.h).a_4)) {
-                        // The long passed to span.a.b is the same a_4 field both checks examined,
-                        // read again from sizeState.
-                        val packedSize = (sizeState.value as W0.h).a_4
-                        return span.a.b(packedSize)
-                    }
-                }
-                null
-            }
-            12 -> this.target as DeviceGroupHostFragment
-            13 -> (this.target as FragmentProviderLambda).invoke()
+            11 -> this.invokeWithSize()
             14 -> (this.target as TriggerErrorFragmentProvider).invoke()
             15 -> (this.target as AlcoholCorrectionFragmentProvider).invoke()
             16 -> (this.target as ViewModelStoreProvider).invoke()
-            17 -> this.target as ArchivedProjectsFragment
-            18 -> (this.target as FragmentProviderLambda).invoke()
             19 -> (this.target as BrixToCuttingOilActivityLambda).invoke()
             20 -> (this.target as CalnoTorFragmentAccessor).invoke()
             21 -> (this.target as ChooseProjectFragmentAccessor).invoke()
@@ -87,8 +67,29 @@
             26 -> (this.target as ActivityViewModelSource).invoke()
             27 -> (this.target as DebugViewModelOwnerLambda).invoke()
             28 -> (this.target as ZenvoNixViewModelOwnerLambda).invoke()
+            // Returned without invoking. Because each cast is to a non-null type, a null target
+            // throws here instead of producing null.
+            5 -> this.target as Dma35AdFragment
+            9 -> this.target as ToolBeerColorConverterFragment
+            12 -> this.target as DeviceGroupHostFragment
+            17 -> this.target as ArchivedProjectsFragment
             else -> this.target as ToolLengthConversionFragment
         }
     }
 
+    /**
+     * Handles code 11, the only code that can return null directly. Every other code either casts
+     * or delegates.
+     */
+    private fun invokeWithSize(): Any? {
+        val span = this.target as I1.b_2
+        // Read once, so that both checks and the call below work on the same value.
+        val packedSize = (span.c.value as W0.h).a_4
+        // No result for the sentinel size value or when W0.h.e holds for the size
+        if (packedSize == 9205357640488583168L || W0.h.e(packedSize)) {
+            return null
+        }
+        return span.a.b(packedSize)
+    }
+
 }
